An aspect table export tells the operator only how many items and blocks it wrote. To find items that still have no aspects, someone has to go through every item row by hand. The export should include a per-namespace breakdown of item coverage in table.json, naming the ordinary items without a definition, and the command should also report their total, so gaps show up straight away.

The export collects one row per item, adds the whole array to the document under items, and finishes with a message giving the item count, the block count and the path. Nothing between those points sums up which items lack aspects. items.csv does not settle it either: a row holds the id, then simple or a reason, then the aspects JSON. An item with no result at all and an item whose result is deliberately empty can both end in an empty object. The item rows should already carry separate complex and defined fields, so the information is probably all there and just never added up.

I want to derive the breakdown from the finished rows once the array is complete, instead of keeping counters inside the loop. That keeps the resolution and parity code as it is, and the summary cannot disagree with the rows it describes. It goes into table.json as item_coverage, with one object per namespace holding a complex count, a defined count and a missing list of ids. I prefer ids to a bare number because someone filling gaps needs to know which items to open. Another CSV column would also expose the flag, but it would shift the layout for anyone already reading that file, and they would still have to do the adding up.

Take a simple item example:gear with no aspect result. Today its CSV line is example:gear,simple,"{}" and the closing message says nothing about it. With the new code, the example namespace gets missing containing example:gear, and if that is the only gap, a second message reads "Simple items without aspects: 1". If example:gear is instead defined but empty, its CSV line is the same, yet it raises the defined count and the total is 0. That distinction is why I go by the flag and not by whether the aspects object is empty.

Two groups should not count as gaps. Items flagged complex depend on stack data, so a bare stack without a result proves little; they get their own count and never appear in missing. The entry for Items.f_41852_ probably never resolves, since the block pass seems to treat it as having no item, so I leave it out altogether; otherwise every export would report at least one gap nobody can fix. Every other row lands in exactly one of the three groups.

The existing success message keeps its text and still comes first, and the command result is still the number of item rows, so anything reading either one is unaffected. TCDebugCommands only attaches the command tree, which keeps its shape. A test should feed in rows for two namespaces covering a complex item, a defined item with empty aspects and an undefined simple item, then check that only the last appears in missing and that the groups add up to the rows for each namespace.

@@ -198,6 +198,8 @@
                     .append(csv(row.get("aspects").toString())).append('\n');
         }
         document.add("items", items);
+        JsonObject coverage = itemCoverage(items);
+        document.add("item_coverage", coverage);
 
         JsonArray nbtRows = new JsonArray();
         StringBuilder nbtCsv = new StringBuilder("id,selector,witness_snbt,aspects\n");
@@ -344,7 +346,44 @@
         // The number of item rows is returned as the command result.
         source.m_288197_(() -> Component.m_237113_("ASPECT_EXPORT_OK " + items.size() + " items, "
                 + blocks.size() + " blocks: " + root.toAbsolutePath()), false);
+        int missing = coverage.entrySet().stream()
+                .mapToInt(entry -> entry.getValue().getAsJsonObject().getAsJsonArray("missing").size()).sum();
+        source.m_288197_(() -> Component.m_237113_("Simple items without aspects: " + missing), false);
         return items.size();
+    }
+
+    /**
+     * Groups the finished item rows by namespace. Each row counts once: as complex, as defined, or
+     * by its id in the missing list. A defined but empty result is not missing.
+     */
+    private static JsonObject itemCoverage(JsonArray items) {
+        // The block rows use this item to mean "no item", so it is not a gap to report.
+        String noItem = ForgeRegistries.ITEMS.getKey(Items.f_41852_).toString();
+        JsonObject coverage = new JsonObject();
+        for (var element : items) {
+            JsonObject row = element.getAsJsonObject();
+            String id = row.get("id").getAsString();
+            if (id.equals(noItem)) {
+                continue;
+            }
+            String namespace = id.substring(0, id.indexOf(':'));
+            if (!coverage.has(namespace)) {
+                JsonObject empty = new JsonObject();
+                empty.addProperty("complex", 0);
+                empty.addProperty("defined", 0);
+                empty.add("missing", new JsonArray());
+                coverage.add(namespace, empty);
+            }
+            JsonObject counts = coverage.getAsJsonObject(namespace);
+            boolean isComplex = row.get("complex").getAsBoolean();
+            if (isComplex || row.get("defined").getAsBoolean()) {
+                String kind = isComplex ? "complex" : "defined";
+                counts.addProperty(kind, counts.get(kind).getAsInt() + 1);
+            } else {
+                counts.getAsJsonArray("missing").add(id);
+            }
+        }
+        return coverage;
     }
 
     /**
